The encoding and decoding of view IDs in the list rule is hard to follow. The stored form, where every ID is preceded by the unit separator, is spread across onEncode and onDecode. onEncode carries a null check on a builder that can never be null. findView wraps an unchecked generic cast in a catch block that can never run. The two sides of the format should sit together and read as a matching pair, and the dead code should go. Stored strings must stay byte-for-byte the same, and so must every result. The only difference is that a malformed stored string no longer leaves a half-built ID list behind when the parse fails.

The class keeps its view IDs in `mViewIds` and moves them through a single string item, `mViewIDList`. When encoding, `onEncode` walks the list with an index loop. Before each ID it appends `VIEW_ID_DELIMITER`, then the ID itself, and it stores the result only when the string is not empty. When decoding, `onDecode` reads that string, splits it on the same delimiter, skips empty tokens and parses the rest with `Integer.parseInt`. The two halves describe one format, but nothing ties them together. A reader has to work out from the encoder that the delimiter comes first, and only then see why the decoder must skip an empty leading token.

The encoder also has some noise. Right after `builder.append(VIEW_ID_DELIMITER)` it checks `if (builder == null) break;`. `builder` is a local that was just constructed and has just been used, so the check is always false. It only suggests a failure mode that does not exist. The index loop with `count = mViewIds.size()` and `mViewIds.get(i)` is more ceremony than a for-each over the list needs.

`findView` has a similar dead construct. It does `mViews.add((T) tempView)` inside a try block that catches `ClassCastException`. `T` is erased, so that cast checks nothing at runtime and the catch can never be reached. It hints that views of the wrong type are filtered out here, which is not true. A mismatched view is probably only caught later, where a subclass first uses it as its concrete type.

My plan is to put the format into two private static helpers that sit next to each other. `joinViewIds` takes the list and returns the stored string. `splitViewIds` takes the stored string and returns the parsed list. `onEncode` and `onDecode` then shrink to reading or writing `mViewIDList` and deciding whether to use the result. I also add a sentence to the delimiter's comment saying that the delimiter leads the string. That way the decoder's skipping of empty tokens is explained where the format is defined.

I considered dropping the leading delimiter and joining IDs only between each other. That would be tidier, but the string is written through `mViewIDList` and read back from saved JSON, so it is a stored format. Strings already persisted start with the delimiter, and other readers may expect that. The encoder keeps producing exactly the same characters. The decoder keeps accepting both the leading-delimiter form and anything else the old one accepted, because it still skips every empty token.

The helpers have to preserve the outer conditions. Today the encoder does nothing when `mViewIds` is null, and stores nothing for an empty list, because the builder stays empty and `TextUtils.isEmpty` rejects it. `joinViewIds` returns null for a null list and an empty string for an empty one. `onEncode` keeps its `TextUtils.isEmpty` check on the result, so both cases still leave `mViewIDList` untouched, and it still returns true. In the loop I iterate with `Integer` rather than `int`. That way an element is appended exactly as `builder.append(mViewIds.get(i))` appended it, with no new unboxing step.

On the decoding side, today an empty or null string leaves `mViewIds` alone. Any other string replaces it with a fresh list, even one that only holds delimiters and so decodes to nothing. `splitViewIds` returns null exactly when `TextUtils.isEmpty` holds, and returns a possibly empty list otherwise. `onDecode` assigns only a non-null result, so a string made only of delimiters still leaves an empty ID list, as it does now. The `JSONException` path stays as it is: a missing key is caught, printed and decode carries on with the current IDs. The comment about that remains true.

There is one place where the refactor shows. Today `onDecode` assigns the new empty list to `mViewIds` first and then parses into it. If a token is not numeric, `NumberFormatException` escapes part way through, and the rule is left holding only the IDs parsed before the bad token. With the helper, the list is built locally and assigned only after every token has parsed. The same exception still escapes uncaught, but `mViewIds` keeps its previous value. I think that is the saner state, and the task says so explicitly. I keep the comment about the uncaught exception and move it into the helper, where the parse now happens.

Two examples. For IDs 5 and 12, the current encoder and `joinViewIds` both produce the delimiter, "5", the delimiter, "12", which is five characters with the delimiter first. Splitting that string gives an empty string, "5" and "12". The empty token is skipped and the result is the list 5, 12 both before and after. For a stored string of the delimiter followed by "abc", the split gives an empty token and "abc", and parsing "abc" throws. Today `mViewIds` is then an empty list. After the change it is still whatever it was before decoding. A JSON null value probably reaches the decoder as the text "null". That was a parse failure before and stays one.

In `findView` I drop the try and the catch and keep the plain add under the existing null check. I add a short comment saying the cast is unchecked because `T` is erased. The loop still skips IDs that are not found, so the comment above the loop about `mViews` being shorter than `mViewIds`, or empty, still holds. `apply` and `getViews` are untouched. The colour rule that builds on this class reads `getViews()` and gets the same list as before.

Nothing outside the class needs to change. The helpers are private and static, and the constructor, `getViews`, `findView` and `apply` keep their signatures. No new imports are needed, because the helpers work with `ArrayList`, `StringBuilder` and `TextUtils`, which the file already uses.

A test should pin down the format in both directions. Encoding IDs 5 and 12 must give exactly the delimiter-led string, and decoding it must give 5, 12. An empty ID list must leave the item unset, and a delimiter-only string must decode to an empty list. A missing key must keep the existing IDs. A non-numeric token must still throw `NumberFormatException` and now leave the previous IDs in place.

@@ -18,7 +18,7 @@
 public abstract class AbsViewListRule<T extends View> extends AbsRule<T> implements ViewInflateAction<T> {
     /**
      * The unit separator control character cannot occur in a decimal number, so splitting on it is
-     * unambiguous.
+     * unambiguous. The stored form puts it before every ID, so it also leads the string.
      */
     private static final String VIEW_ID_DELIMITER = "\u001F"; // Delimiter for distinguishing a plurality of values
 
@@ -62,6 +62,46 @@
     }
 
     /**
+     * Builds the stored form of the view IDs, with VIEW_ID_DELIMITER before each ID.
+     *
+     * @param viewIds view IDs to join, may be null
+     * @return joined IDs, an empty string for an empty list, or null for a null list
+     */
+    private static String joinViewIds(ArrayList<Integer> viewIds) {
+        if (viewIds == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer viewId : viewIds) {
+            builder.append(VIEW_ID_DELIMITER).append(viewId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the stored form written by joinViewIds. Empty tokens, such as the one before the
+     * leading delimiter, are skipped.
+     *
+     * @param viewIds stored view IDs, may be null or empty
+     * @return parsed IDs, or null when viewIds is null or empty
+     */
+    private static ArrayList<Integer> splitViewIds(String viewIds) {
+        if (TextUtils.isEmpty(viewIds)) {
+            return null;
+        }
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String id : viewIds.split(VIEW_ID_DELIMITER)) {
+            if (!TextUtils.isEmpty(id)) {
+                // A non-numeric token throws NumberFormatException, which is not caught here.
+                result.add(Integer.parseInt(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * If you pass a root view, then set the view by searching the entire sub views of the rootView with ViewID.
      *
      * @param rootView top View to find the view
@@ -78,11 +118,8 @@
         for (int viewID : mViewIds) {
             View tempView = rootView.findViewById(viewID);
             if (tempView != null) {
-                try {
-                    mViews.add((T) tempView);
-                } catch (ClassCastException e) {
-                    // ignore
-                }
+                // The cast to T is unchecked because T is erased, so it never throws here.
+                mViews.add((T) tempView);
             }
         }
     }
@@ -107,20 +144,9 @@
      */
     @Override
     protected boolean onEncode() {
-        if (mViewIds != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, count = mViewIds.size(); i < count; i++) {
-                builder.append(VIEW_ID_DELIMITER);
-                if (builder == null) {
-                    break;
-                }
-                builder.append(mViewIds.get(i));
-            }
-
-            String viewIdArg = builder.toString();
-            if (!TextUtils.isEmpty(viewIdArg)) {
-                mViewIDList.set(viewIdArg);
-            }
+        String viewIdArg = joinViewIds(mViewIds);
+        if (!TextUtils.isEmpty(viewIdArg)) {
+            mViewIDList.set(viewIdArg);
         }
 
         return true;
@@ -135,17 +161,10 @@
             // getString throws when the key is absent. That is caught, the current IDs are kept,
             // and decode goes on to load the items.
             String viewIDs = obj.getString(mViewIDList.getKey());
-            if (!TextUtils.isEmpty(viewIDs)) {
-
-                mViewIds = new ArrayList<Integer>();
-                String[] idArray = viewIDs.split(VIEW_ID_DELIMITER);
-                for (String id : idArray) {
-                    if (!TextUtils.isEmpty(id)) {
-                        // A non-numeric token throws NumberFormatException, which is not caught
-                        // here.
-                        mViewIds.add(Integer.parseInt(id));
-                    }
-                }
+            // The IDs are replaced only after every token has parsed.
+            ArrayList<Integer> decodedIds = splitViewIds(viewIDs);
+            if (decodedIds != null) {
+                mViewIds = decodedIds;
             }
         } catch (JSONException e) {
             e.printStackTrace();
